An order can hand out its products but cannot say what they cost together, so every screen wanting an order total must add up text prices itself. Let an order report the exact sum of its listed product prices, with no total when a price is missing or unreadable.

An order here only stores and returns its product list. Prices are text, so a screen that wants the order's amount has to walk the list, parse each price and decide what to do with a bad one. The purchased-items adapter takes just the first product of each order, so an order with several products probably has nowhere to get its full amount from. The order already holds everything the sum needs, which makes it the natural place for the calculation.

I use BigDecimal rather than double because these are money amounts and decimal text should add up exactly. The result stays a number, leaving currency signs and rounding to the screen. I am not storing the total in a field, since it would go stale when the product list is replaced. I also avoid a getter-style name: some JSON mappers treat every getter as a property, and a computed value should not slip into serialized data. Calling it sumProductPrices also says plainly that it adds listed prices and knows nothing about discounts or delivery.

Take products priced "9.90" and "10". Today the order offers only the list, and joining the two texts gives "9.9010"; the new method returns 19.90. With "9.90" and "abc", or "9.90" and a null price, it returns null. Skipping the bad entry would return 9.90, which looks like a valid total but is too low. A null or empty product list gives zero, because there is nothing to add.

The existing accessors keep their behaviour, so current callers are unaffected. The header comment calls every level a plain holder, which stops being quite true, so it needs to mention the total. Tests should pin the 19.90 case, zero for both a null and an empty list, and null for a missing or malformed price, including when valid prices come before it. They should compare with compareTo or expect the exact scale, since BigDecimal equality treats 19.9 and 19.90 as different.

@@ -1,10 +1,12 @@
 /*
  * Models a three-level result: a list of orders, each holding its own list of products. Order rows
  * carry an id, pay time and payment type; product rows carry an id, name, price and image id.
- * Every level is a plain holder, so the reader must handle a null or empty list at either level.
+ * Apart from the order's price sum, every level is a plain holder, so the reader must handle a null
+ * or empty list at either level.
  */
 package com.fenvonia.modulemine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListMyOrderBean {
@@ -82,6 +84,27 @@
             this.productList = productList;
         }
 
+        /**
+         * Adds up the listed product prices; zero for a null or empty product list. Returns null
+         * when any price is missing or not a number, so a partial sum never passes for the total.
+         */
+        public BigDecimal sumProductPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.getPrice() == null) {
+                        return null;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(product.getPrice()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ProductListBean {
             private String productId;
             private String name;
